The round progress bar only looks right when the view happens to be exactly square and has no padding. The circle's centre and radius come from the width alone, so a wide, short view shows only the top half of the ring and the percentage drops below the visible area. Padding is ignored and gets painted over. With wrap_content the view simply takes all the space its parent offers. The circle should fit inside the padded content area, centred on both axes. A wrap_content side should ask for a sensible size: a default-sized circle, or a square when the other side is fixed.

Today onDraw takes `centre = getWidth() / 2` and uses that one value as both the x and the y of the circle. The radius is `centre - roundWidth / 2`. Everything else is placed against `centre`: the background ring, the arc's bounds in style 0, the full-width wedge oval in style 1, and the text baseline. Height and padding never enter the calculation. The class also does not override onMeasure, so it gets the plain View behaviour. For a wrap_content side that behaviour returns whatever size the parent offers, and with an unspecified spec it returns the suggested minimum, which is normally zero.

A concrete case shows the problem. Take a view 300 wide and 150 high with the default roundWidth of 10 and textSize of 15. The present lines give centre 150 and radius 145. The circle is centred at y 150, which is the bottom edge of the view, so only the upper half of the ring is visible. The text baseline lands at 150 plus 15 × 2 / 5, which is 156, below the view, so the percentage is never seen. Padding is a second case. A 200 × 200 view with 20 px of padding all round still gets radius 95, so the stroke runs over the padding right up to the bounds.

I want the circle to be the largest one that fits inside the content rectangle, meaning the view bounds minus the four paddings, and centred in it on both axes. So I compute contentLeft, contentTop, contentWidth and contentHeight. The centre becomes centreX and centreY, at the middle of that rectangle. The outer radius is half of the smaller content side, and the stroke radius is that minus half of roundWidth. I switch these values from int to float. Half a pixel matters when centring on odd sizes, and every Canvas call involved already takes floats. I replace all four places that used `centre`: drawCircle, the style 0 RectF, the style 1 RectF and the drawText call.

Style 1 needs some care. Its oval was written as `centre - centre` through `centre + centre`, which is the full width. The comment says this is deliberate, so that the wedge also covers the ring. I keep that intent by building the oval from outerRadius around the new centre. In a square view without padding this gives exactly the same 0 to 200 span as before. I update the comment to say the oval follows the circle's outer edge instead of the whole width. Style 0 keeps using the stroke radius, so the arc still sits exactly on the ring.

One alternative the code suggests is to keep one shared `centre` and just take the minimum of width and height. That fixes the radius but still puts the circle in the top-left square of a wide view, and it still ignores padding. Separate x and y centres within the padded area are the only choice that gives a centred result in every shape.

There are two edge cases in the geometry. If the padding is larger than the view, contentWidth or contentHeight can reach zero or go negative. Nothing sensible can be drawn then, so onDraw returns early, after super.onDraw, before touching the paint. The other case is a roundWidth wider than the circle's diameter. Then `outerRadius - roundWidth / 2` goes negative, so I clamp it at zero with Math.max. The clamp is needed in any case, because a negative radius in drawCircle and a RectF with swapped edges are not useful for the arc.

With the new lines, the 300 × 150 example gives a content area of 300 × 150, outerRadius 75, centre (150, 75) and radius 70. The whole ring is visible in the middle of the view, and the text baseline sits at 75 + 6 = 81. The padded 200 × 200 view gives a content area of 160 × 160, outerRadius 80, radius 75 and centre (100, 100), so the stroke stops at the padding. A 200 × 200 view without padding and roundWidth 10 gives centre (100, 100) and radius 95. That matches the old result, so square layouts look the same as before, and I move the worked example in the comment over to these names.

The second half of the work is measurement. A progress ring has a natural shape, a square, and its measuring should reflect that. I override onMeasure and read both spec modes. If the width is EXACTLY and the height is not, the width stays as given. The circle diameter is the width minus the horizontal padding, and the height requests that diameter plus the vertical padding. The mirror case applies when only the height is exact. If both sides are exact, or neither is, each side requests a default diameter plus its own padding.

For that default diameter I use 100 dp, converted with TypedValue.applyDimension against the display metrics. That needs a new import of android.util.TypedValue and a private constant for the dp value. I would have liked to take the default from an XML attribute, but the styleable ids come from elsewhere and I should not invent new ones. A dp constant also avoids the pixel-scaling issue that the existing textSize and roundWidth fallbacks have.

Every request goes through resolveSize, after taking the maximum with getSuggestedMinimumWidth or getSuggestedMinimumHeight. An AT_MOST limit therefore still caps the request, an EXACTLY spec still wins, and a minimum width or height set on the view is still honoured. When both sides are exact, resolveSize returns the given sizes unchanged, so fixed-size layouts measure exactly as they do now.

Callers will notice two things. A side declared wrap_content no longer takes all the available space: it becomes 100 dp plus padding, or matches the fixed other side. Padding now shrinks the circle instead of being drawn over. The class comment needs to say both things, so I add a sentence about the padded, centred circle and the wrap_content sizing. A match_parent side arrives as EXACTLY and is unaffected. Nothing in the public getters or setters changes, and setProgress keeps its checks, clamping and postInvalidate.

I am deliberately leaving out any change to whether the colour, width and text size setters invalidate or request layout. The measured size depends only on padding, the spec and the dp constant, not on roundWidth or textSize, so those setters do not need requestLayout for this work. Their documented behaviour stays as written. I am also not making the text size adapt to the circle, which would be a separate feature. The comments about truncated sweeps, a zero max and NaN turning into "0%" remain accurate because that arithmetic is untouched.

A test should pin down measurement for several spec pairs, assuming zero padding and no minimum size. EXACTLY 200 with AT_MOST 500 should give 200 × 200. AT_MOST 500 with EXACTLY 120 should give 120 × 120. UNSPECIFIED on both sides should give 100 dp on each side. AT_MOST 50 on both sides should give 50 × 50. With 10 px of padding on every side and EXACTLY 200 wide, the height should come out 200 again, because the diameter of 180 plus 20 of vertical padding is 200. For drawing, a recording canvas on a 300 × 150 view should show drawCircle called at (150, 75) with radius 70 for roundWidth 10. A view whose padding exceeds its size should produce no drawing calls at all.

@@ -1,7 +1,10 @@
 /*
  * Draws circular progress. A background ring comes first. Progress is shown as a stroked arc
  * (style 0) or a filled wedge (style 1), both starting at 12 o'clock and sweeping clockwise, and
- * the percentage is written in the middle. Colours, sizes, max, text visibility and style come
+ * the percentage is written in the middle. The circle is the largest that fits inside the
+ * padded content area and is centred on both axes, so non-square views and padding are honoured;
+ * a wrap_content side asks for a 100 dp circle plus padding, or matches an exact other side.
+ * Colours, sizes, max, text visibility and style come
  * from XML attributes with defaults. setProgress checks and clamps its value, then asks for a
  * redraw; the other setters only store values, which appear at the next draw.
  */
@@ -14,11 +17,18 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import res.StyleIds;
 
 public class RoundProgressBar extends View {
+    /**
+     * Circle diameter, in dp, requested for a side measured without an exact size when the other
+     * side gives no exact size to match. Padding is added on top.
+     */
+    private static final float DEFAULT_DIAMETER_DP = 100;
+
     /**
      * A single Paint is reused for every part, so each part resets colour, style and stroke before
      * it draws.
@@ -95,14 +105,64 @@
         return textSize;
     }
 
+    /**
+     * Sizes the view around its circle. A side given EXACTLY keeps that size. When only one side is
+     * exact, the other asks for the same circle diameter plus its own padding, so an exact width
+     * with a wrap_content height comes out square. Otherwise each side asks for
+     * DEFAULT_DIAMETER_DP plus padding. An AT_MOST limit still caps every request.
+     */
+    @Override
+    protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width;
+        int height;
+
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            int diameter = Math.max(0, width - horizontalPadding);
+            height = resolveSize(Math.max(diameter + verticalPadding, getSuggestedMinimumHeight()),
+                    heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            int diameter = Math.max(0, height - verticalPadding);
+            width = resolveSize(Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth()),
+                    widthMeasureSpec);
+        } else {
+            // Both exact: resolveSize hands back the given sizes. Neither exact: fall back to the
+            // default diameter, capped by any AT_MOST limit.
+            int diameter = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    DEFAULT_DIAMETER_DP, getResources().getDisplayMetrics());
+            width = resolveSize(Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth()),
+                    widthMeasureSpec);
+            height = resolveSize(Math.max(diameter + verticalPadding, getSuggestedMinimumHeight()),
+                    heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     protected void onDraw (Canvas canvas) {
         super.onDraw(canvas);
-        // centre serves as both the x and the y of the circle and is taken from the width alone.
-        int centre = getWidth() / 2; // 获取圆心的x坐标
-        // Example: width 200 and roundWidth 10 give centre 100 and radius 95, so the stroke's
-        // outer edge lies exactly at the view bounds.
-        int radius = (int)(centre - roundWidth / 2); // 圆环的半径
+        // The circle lives in the padded content area, takes its smaller side as diameter and is
+        // centred on both axes, so it never spills past the view on a non-square layout.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = getWidth() - contentLeft - getPaddingRight();
+        int contentHeight = getHeight() - contentTop - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // Padding leaves no room for the circle or the text.
+            return;
+        }
+        float centreX = contentLeft + contentWidth / 2f; // 获取圆心的x坐标
+        float centreY = contentTop + contentHeight / 2f; // 获取圆心的y坐标
+        float outerRadius = Math.min(contentWidth, contentHeight) / 2f;
+        // Example: a 200 x 200 view without padding and roundWidth 10 give centre (100, 100) and
+        // radius 95, so the stroke's outer edge lies exactly at the content bounds. A stroke wider
+        // than the circle collapses the radius to 0 instead of letting it go negative.
+        float radius = Math.max(0f, outerRadius - roundWidth / 2); // 圆环的半径
 
         // 画出圆环
         paint.setColor(cricleColor);
@@ -111,15 +171,15 @@
         paint.setAntiAlias(true);
 
         // The full ring is drawn in the base colour first so the progress arc paints over it.
-        canvas.drawCircle(centre, centre, radius, paint);
+        canvas.drawCircle(centreX, centreY, radius, paint);
         paint.setColor(cricleProgressColor);
         RectF oval = null;
 
         switch (style) {
             case 0:
                 // The arc's bounds use the ring's own radius, so the arc lies exactly on the ring.
-                oval = new RectF(centre - radius, centre - radius, centre
-                        + radius, centre + radius);
+                oval = new RectF(centreX - radius, centreY - radius, centreX
+                        + radius, centreY + radius);
                 paint.setStrokeWidth(roundWidth);
                 paint.setStyle(Paint.Style.STROKE);
                 // Integer arithmetic, so the sweep is truncated, e.g. progress 1 of 3 gives 120
@@ -128,9 +188,10 @@
                 // 进度画圆弧
                 break;
             case 1:
-                // This oval spans the whole width, for example 0 to 200, so the wedge covers the
-                // ring as well.
-                oval = new RectF(centre - centre, centre - centre, centre + centre, centre + centre);
+                // This oval follows the circle's outer edge, for example 0 to 200 in a 200 x 200
+                // view without padding, so the wedge covers the ring as well.
+                oval = new RectF(centreX - outerRadius, centreY - outerRadius, centreX + outerRadius,
+                        centreY + outerRadius);
                 paint.setStyle(Paint.Style.FILL);
                 paint.setStrokeWidth(roundWidth);
                 // With useCenter true, drawArc fills a pie wedge; nothing is drawn when progress
@@ -157,7 +218,7 @@
         if (textVisible) {
             // Moving the baseline down by 2/5 of the text size (6 px for size 15) places the
             // glyphs roughly at the vertical centre.
-            canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize * 2 / 5, paint); // 画出进度百分比
+            canvas.drawText(percent + "%", centreX - textWidth / 2, centreY + textSize * 2 / 5, paint); // 画出进度百分比
         }
 
 
